The multi-choice button always lists every checked item's display text joined by commas. With a long list and many items checked, the text grows far past what a button can show, and the user just sees a clipped run of names. Forms need a way to cap how many picked items are listed by name and, past that cap, show a short count summary such as "5 selected" instead. The summary wording must be settable so forms can localise it. Spinners that never set a cap must keep behaving exactly as they do today.

Today the button text comes from one place, refreshSpinner. It walks every adapter position, and for each checked one it appends the item's display text followed by ", " and adds the item to selectedItems. It then deletes one character at the last ", " and, unless nothing is checked, shows the joined string. There is no upper bound. Ten checked items give ten names on one button, and nothing in the class lets a form ask for anything shorter. The only other text the button ever shows is defaultText, which is used when nothing is checked.

I want an optional cap on how many items are listed by name. When more items than that are checked, the button shows a count summary built from a format string, with the number of checked items as its one argument. The default cap is zero, and zero or a negative value means no cap, so the existing list-everything behaviour stays the default. Callers that only use setAdapter, getAdapter, setSelected, getSelected and setSelectionCallBack, as the form visitors do, get exactly what they get today.

The count I use is selectedItems.size(). That list already holds one entry per checked position, null items included, so it matches the number of names that would otherwise be listed. An item with no text still counts as picked, and the summary number agrees with what the selection callback receives. I leave the callback untouched: it still gets the full selectedItems list on every refresh. The summary only changes what the button displays, not what is reported.

The decision goes where spinnerTxt is chosen. That is currently a single conditional expression, and it becomes three cases. If isEmpty is true, the button shows defaultText as before. If a cap is set and selectedItems.size() is larger than it, the button shows String.format(summaryFormat, count). Otherwise it shows the joined text as before. The joined string is still built and trimmed in every case. Skipping that work when summarising would save very little, and it would split the loop for no real gain. The odd trim, which leaves "A, B " with its trailing space, stays as it is. Changing it is a separate matter, and the comment above it still describes it correctly.

For the wording, I add a settable format string with a default of "%d selected". I considered a fixed suffix concatenated to the number, but a format string lets a locale put the number wherever it needs to go. A null format falls back to the default. A malformed format would otherwise first throw from String.format during refreshSpinner, which runs inside the OK button's handler or inside setSelected. So the setter formats the pattern once with 0 and lets IllegalArgumentException surface at configuration time, where the mistake is easy to trace. This is an IllegalFormatException for a bad conversion. A format with no %d at all is accepted and simply ignores the count. That is the caller's choice.

I considered having the setters redraw the button immediately. The only redraw path, though, is refreshSpinner, which also fires selectionCallBack. Calling it from a configuration setter would report a selection the user never made. So the new settings take effect at the next refresh, which is either setSelected or the dialog's OK button. Population probably goes through setSelected after setAdapter, so configuring the cap right after creating the spinner is enough. I say this in the setter's comment. Right after setAdapter the text is still defaultText, which the cap does not affect.

Two examples. Suppose items A, B and C are checked and the cap is 2. The present code shows "A, B, C ". With the change, selectedItems.size() is 3, which is greater than 2, so the button shows "3 selected". With only A and B checked and the same cap, the size is 2, which does not exceed the cap, so the button still shows "A, B ". With no cap set, three checked items still show "A, B, C " exactly as now. With nothing checked, the button shows "Please Select" whatever the cap is, because the isEmpty test comes first.

Beyond the setters, a few other spots change. The two new fields and the shared default constant sit next to the other state. Getters for the cap and the format let a style pass read back what is configured. The class header comment says the button shows names joined by commas, and it needs to mention the count summary, or it will become false. The comment on the spinnerTxt choice needs to cover the new middle case. No new import is needed, because String.format lives in java.lang.

A test should pin down several things. With the default cap, the text is unchanged for one, two and many checked items. With a cap of N, exactly N checked items are listed by name and N+1 produce the summary with N+1 as the number. A null item counts toward the total. The selection callback still receives every checked item when the summary is shown. setSummaryFormat(null) restores "%d selected", and a pattern such as "%q" is rejected by the setter, not later when OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * A button that opens a checkbox-list dialog for picking several entities from an EntityAdapter,
- * then shows the picked items' display texts joined by commas. setAdapter must come first: it
+ * then shows the picked items' display texts joined by commas, or a count summary once more items
+ * are picked than setMaxListedItems allows. setAdapter must come first: it
  * sizes the selected and oldSelection arrays to the adapter's count and registers a
  * DataSetObserver that resets them when the data changes. performClick copies selected into
  * oldSelection and hands the live selected array to an inner ListAdapter whose rows toggle it in
@@ -52,6 +53,18 @@
 	 */
 	private boolean allSelected;
 	private A ctxt;
+	/**
+	 * Summary shown when more items are picked than maxListedItems; gets the picked count.
+	 */
+	private static final String DEFAULT_SUMMARY_FORMAT = "%d selected";
+	/**
+	 * Most picked items listed by name on the button; zero or less lists all of them.
+	 */
+	private int maxListedItems = 0;
+	/**
+	 * Format for the count summary, with the number of picked items as its only argument.
+	 */
+	private String summaryFormat = DEFAULT_SUMMARY_FORMAT;
 
 	public MultiSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -256,6 +269,35 @@
 	public void setSelectionCallBack(MultiSpinnerSelectionCallback mSelectionCallback){
 		selectionCallBack = mSelectionCallback;
 	}
+
+	/**
+	 * Lists at most this many picked items on the button; beyond that the button shows the count
+	 * summary instead. Zero or a negative value lists every picked item. Takes effect at the next
+	 * refresh, that is after setSelected or the dialog's OK button.
+	 */
+	public void setMaxListedItems(int maxListedItems) {
+		this.maxListedItems = maxListedItems;
+	}
+
+	public int getMaxListedItems() {
+		return maxListedItems;
+	}
+
+	/**
+	 * Sets the text shown when more items are picked than setMaxListedItems allows. The format
+	 * gets the number of picked items as its only argument; null restores "%d selected".
+	 */
+	public void setSummaryFormat(String summaryFormat) {
+		if(summaryFormat == null)
+			summaryFormat = DEFAULT_SUMMARY_FORMAT;
+		// Formats once up front so a malformed pattern fails here rather than inside the OK handler.
+		String.format(summaryFormat, 0);
+		this.summaryFormat = summaryFormat;
+	}
+
+	public String getSummaryFormat() {
+		return summaryFormat;
+	}
 	
 	private void refreshSpinner() {
 		StringBuffer spinnerText = new StringBuffer();
@@ -278,8 +320,15 @@
 			// becomes "A, B " with its trailing space kept.
 			spinnerText = spinnerText.deleteCharAt(spinnerText.lastIndexOf(", "));
 		}
-		// With nothing checked, the button shows defaultText instead.
-		String spinnerTxt=(isEmpty)?defaultText:spinnerText.toString();
+		// With nothing checked, the button shows defaultText instead; with more checked items than
+		// maxListedItems allows, it shows the count summary.
+		String spinnerTxt;
+		if(isEmpty)
+			spinnerTxt = defaultText;
+		else if(maxListedItems > 0 && selectedItems.size() > maxListedItems)
+			spinnerTxt = String.format(summaryFormat, selectedItems.size());
+		else
+			spinnerTxt = spinnerText.toString();
 		if(selectionCallBack!=null){
 			// The callback runs on every refresh, with an empty list when nothing is checked.
 			selectionCallBack.onItemsSelecton(selectedItems);
